Sending pending records on app start is completely silent today. It always runs without a dialog and with empty success and error callbacks. A screen that triggers it cannot refresh a pending-count badge after a successful send, and it cannot show a discreet warning when the send fails. The only trace of a failure while starting is a log line.

The caller should be able to optionally receive the outcome of that startup send. Existing calls that pass only the activity must behave exactly as they do now, including the once-per-opening check.

Today enviarPendentesAoAbrirApp builds a ControleReplicacaoEnvioRegistro, collects every pending change id through BuscaRegistroPendente, and sets VerificadoNestaAbertura. If a cursor came back, it turns the dialog off and calls execute. The ReplicacaoFinalizada handed to setOnFinalizada is an anonymous class whose OnSucesso and OnErro bodies are empty. Its catch only calls Log.e. Whoever starts the send, normally an activity on opening, learns nothing about what happened. That is the gap: the method already produces an outcome and discards it.

I want a second form of enviarPendentesAoAbrirApp that takes an Activity and a ReplicadorSincronoRunnable.ReplicacaoFinalizada. The existing one-argument form stays, with the same name and Javadoc, and delegates with null. Callers that pass only the activity therefore go through the same code path as before and get the same empty callbacks. Both methods are static synchronized on the class, and a thread calling its own class lock again is reentrant, so the delegation is safe. The guard on VerificadoNestaAbertura still runs inside one synchronized call.

I considered making the callback settable on the class as a static field. I rejected it. The once-per-opening logic is already the only static state here, and a stored listener could keep an activity alive after it is gone. Passing the listener into the call keeps it local to that single attempt. It is declared final so the body can use it without copying.

Inside the try, when the listener is non-null it goes straight to setOnFinalizada, and the anonymous empty implementation is used only when it is null. I keep the existing Log.e in the catch. When a listener is present, the catch also calls OnErro with the exception message. It falls back to e.toString() when the message is null, as it usually is for a NullPointerException, so the caller never receives a null string. This covers the case the surrounding comment already names: only exceptions thrown synchronously up to execute reach that catch. Anything reported later by the replication itself should arrive through the listener, which is probably how the runnable invokes OnSucesso and OnErro; that still has to be checked in the runnable. If the caller's OnErro throws, that exception leaves the method. I accept this rather than swallowing a caller bug.

The early returns need a clear rule. The flag being already set, a null, finishing or destroyed activity, no network, and no cursor from BuscaRegistroPendente all return without touching the listener, exactly as now. Calling OnSucesso for "nothing to send" would make a caller believe a send happened. Calling OnErro for "already checked" would be noise on every later screen. I state this in the Javadoc of the new overload so the contract is explicit. I also update the comment above setShowDialog and the class header comment, which currently say the send is silent with empty callbacks. That stays true only when no listener is given.

Two examples. PDVActivity calls enviarPendentesAoAbrirApp(this). Today and afterwards that yields a dialog-less send with empty callbacks, and the flag is set once BuscaRegistroPendente returns. Now suppose Bd is null because BaseDados.getInstance failed in the constructor, and a listener is passed. BuscaRegistroPendente throws a NullPointerException before VerificadoNestaAbertura is set. Today that only logs. Afterwards it logs and calls OnErro with the exception text. The flag stays false, so a later call still retries, as the field's comment describes.

Nothing else in the class changes. The Busca methods, the Registros lists and the ENVIAR setup in the constructor are untouched. The test that calls enviarPendentesAoAbrirApp with one argument keeps compiling and behaving the same, and so do the FrameworkTest assertions on BuscaPedidos and BuscaRegistroPendente.

A test should pin down four things. With a listener and an instance whose Bd is null, OnErro is called once with a non-null message and VerificadoNestaAbertura remains false. A second call after a successful check does not invoke the listener at all. With no network, the listener is never called. The one-argument form still never touches any listener.

@@ -4,7 +4,8 @@
  * table and whose pk_value is that entity's id. It then adds child rows whose pk_master_value
  * points to the parent, appending each _id in query order. Nothing filters duplicates, so
  * overlapping or repeated calls append the same id again. The static enviarPendentesAoAbrirApp
- * gathers every pending row and sends it silently, at most once while its static flag stays set.
+ * gathers every pending row and sends it without a dialog, at most once while its static flag
+ * stays set; the caller may pass a ReplicacaoFinalizada to learn how that send ended.
  */
 package br.com.syrotix.replicador.controle;
 
@@ -52,6 +53,18 @@
      * Somente será verificado uma única vez por abertura do app.
      */
     public synchronized static void enviarPendentesAoAbrirApp(Activity activity) {
+        enviarPendentesAoAbrirApp(activity, null);
+    }
+
+    /**
+     * Igual a enviarPendentesAoAbrirApp(Activity), mas avisa o chamador do resultado do envio.
+     * The listener is used only once a send is attempted: it receives the replication's own
+     * callbacks, and OnErro if an exception is thrown before execute returns. The early returns
+     * (already checked, no usable activity, no network, no cursor) do not call it. Null keeps the
+     * silent behaviour.
+     */
+    public synchronized static void enviarPendentesAoAbrirApp(Activity activity,
+            final ReplicadorSincronoRunnable.ReplicacaoFinalizada aoFinalizar) {
         // The method is synchronized on the class, so concurrent callers cannot both pass this
         // check before the flag is set further down.
         if (VerificadoNestaAbertura)
@@ -82,23 +95,30 @@
             if (!registrosEncontrados)
                 return;
 
-            // Runs with no dialog and empty callbacks, so the user sees neither success nor error.
+            // Runs with no dialog. Without aoFinalizar the callbacks are empty, so the user sees
+            // neither success nor error; with it, the caller is told how the send ended.
             // Only exceptions thrown synchronously up to execute reach the catch below.
             controle.setShowDialog(false);
-            controle.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
-                @Override
-                public void OnSucesso() {
-
-                }
-
-                @Override
-                public void OnErro(String Mensagem) {
-
-                }
-            });
+            if (aoFinalizar != null) {
+                controle.setOnFinalizada(aoFinalizar);
+            } else {
+                controle.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
+                    @Override
+                    public void OnSucesso() {
+
+                    }
+
+                    @Override
+                    public void OnErro(String Mensagem) {
+
+                    }
+                });
+            }
             controle.execute(activity);
         } catch (Exception e) {
             Log.e(TAG, "Nao foi possivel enviar os registros pendentes ao abrir o app.", e);
+            if (aoFinalizar != null)
+                aoFinalizar.OnErro(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 
